When a message is parsed from bytes, the checksum segment is read and stored but never compared with the header and payload it is supposed to protect. A corrupted or truncated-then-padded message is accepted silently, and the only way to check it is a protected helper that callers outside the package cannot reach. Callers need a way to parse a message and have it rejected with a format error when its checksum does not match. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today `parse` does three things. It reads a header of `headerLength()` bytes, clears the top bit of the last header byte, and decodes the id. It reads `checksumLength()` bytes into the data segment. It hands whatever remains to `setPayload`. Apart from any `FormatException` that `setPayload` throws, the failures are the two length checks, which throw `FormatException` with the two stored message texts. Nothing ever calls `verifyChecksum()` on the parse path. So the checksum travels with every message and is serialized faithfully, but it is never checked on the receiving side. That is the gap.

`verifyChecksum()` already does the real work. It recomputes the checksum with `computeChecksum()`, which digests `encodedHeader()` plus `payload()` and clips the result to `checksumLength()`. It then compares that with `getData()` through `Digest.matches`. The method is protected, though, so a caller such as the sync code that does `message.parse(messageb)` cannot use it. Even a subclass would have to remember to call it after parsing.

I could simply make `parse` always verify. That would change what current callers get: messages that parse today would start throwing, and data already in flight or stored with a stale checksum would break. So the check has to be opt-in. I keep `parse(byte[])` with exactly its current behaviour and have it delegate to a new `parse(byte[] message, boolean verify)`. The one-argument form passes false, so every existing call compiles and behaves as before, including the order of the two length checks and their texts.

I also considered making `verifyChecksum()` public and leaving the calling to the user. A boolean after the fact is easy to forget, though, and does not fit how `parse` already reports bad input, which is by throwing `FormatException`. Folding the check into parsing keeps one error channel. `verifyChecksum()` stays protected with its name unchanged, so subclasses that might override it still work.

The check has to run after `setPayload(raw)`, because `computeChecksum()` reads the payload back through `payload()`. It also uses the id set by `setId`, since `encodedHeader()` rebuilds the header from `getId()`.

The flag matters here. `serialize(true)` sets the top bit of the last header byte after the header is encoded. `updateChecksum()` computes over `encodedHeader()`, which never carries the flag. On parse, that bit is cleared before the id is decoded, and the recomputed header again comes from `encodedHeader()`. So a message sent with the flag set verifies the same as one sent without it, which is what we want.

For the failure text I add a plain constant next to the existing message table rather than extending that table. The table's entries and their indexes stay untouched.

Edge cases follow. A message shorter than the header still fails with `messages[0]`, and one that runs out before the checksum still fails with `messages[1]`, in both modes. A message with a zero-length payload is verified over the header alone, which matches what `computeChecksum()` does when `payload()` is empty. If `Digest.digest` ever returned fewer than `checksumLength()` bytes, the computed checksum would be shorter than the four bytes read. `Digest.matches` would then probably report a mismatch, so such a message would be rejected under verification. Subclasses whose `setPayload` normalises input, so that `payload()` re-renders different bytes, would also fail verification for non-canonical payloads. That is probably correct, but it is worth a test per subclass. On failure the object is left holding the parsed id, data and payload. That mirrors the existing behaviour when the second length check fails after the id has already been set.

Here is an example. Take a message built with `setId`, a payload, and `updateChecksum()`, then serialized with `serialize(false)`, and flip one payload byte. Today `parse(bytes)` accepts it and the flipped payload reaches `setPayload` unnoticed. With the new method, `parse(bytes)` still accepts it. `parse(bytes, true)` throws `FormatException` carrying the checksum-mismatch text, because the digest over the altered payload no longer matches the stored four bytes. The untouched original bytes parse cleanly either way, and so do the same bytes produced by `serialize(true)`.

A test should pin down four things. A round trip through `serialize` and `parse(bytes, true)` succeeds with and without the flag. A single flipped payload byte and a single flipped checksum byte each cause `FormatException` only when verification is requested. The one-argument `parse` still accepts both corrupted inputs. Finally, the short-input failures keep throwing before any checksum comparison happens. I also update the class comment and document `verifyChecksum()` so the contract is written down where callers look.

@@ -8,6 +8,10 @@
 
 /**
  * Message is a header, checksum, and payload msg.
+ *
+ * When parsing, callers may ask for the checksum to be verified
+ * against the decoded header and payload; a mismatch is reported
+ * as a FormatException.
  **/
 
 public abstract class Message {
@@ -107,6 +111,13 @@
         return digestb;
     }
 
+    /**
+     * recompute the checksum over the (unflagged) header and the
+     * current payload and compare it with the data segment.
+     *
+     * @return true if the data segment matches the computed checksum
+     **/
+
     protected boolean verifyChecksum() {
         byte[] computed = computeChecksum();
         byte[] claimed = getData();
@@ -120,6 +131,10 @@
     private static String[] messages
     	= new String[]{ decode(""),
     					decode("") };
+
+    // reported when a parsed message fails checksum verification
+    private static final String CHECKSUM_MISMATCH
+        = "checksum does not match header and payload";
 
     // strings are stored xor-masked with a five character key
     private static String decode(String masked) {
@@ -148,7 +163,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * parse a serialized message without checking its checksum.
+     *
+     * @param message the serialized message
+     * @throws FormatException if the message is too short
+     **/
+
     public void parse(byte[] message) throws FormatException {
+        parse(message, false);
+    }
+
+    /**
+     * parse a serialized message, optionally verifying that the
+     * checksum segment matches the header and payload.
+     *
+     * @param message the serialized message
+     * @param verify whether to reject messages with a bad checksum
+     * @throws FormatException if the message is too short, or if
+     *         verify is set and the checksum does not match
+     **/
+
+    public void parse(byte[] message, boolean verify) throws FormatException {
 
         ByteArrayInputStream serialized = new ByteArrayInputStream(message);
 
@@ -173,6 +209,10 @@
         raw = new byte[serialized.available()];
         serialized.read(raw, 0, raw.length);
         setPayload(raw);
+
+        // fourth, optionally check the checksum against what was loaded
+
+        if (verify && !verifyChecksum()) throw new FormatException(CHECKSUM_MISMATCH);
     }
 
     public byte[] serialize(boolean flag) {
